Removing a profile leaves the saved selection untouched. If the removed profile was the selected one, the stored selection still names its UUID, so the "latest" profile reads as nothing, even though the profile selected before it is still there. If the removed profile was the previous selection, its UUID stays in preferences indefinitely. Removing the selected profile should fall back to the previously selected one when that is still stored. Removing the previous one should clear it. This way the selection never names a profile that no longer exists.

The repository keeps two pieces of state apart. One is the profile map, held in memory and written as a JSON list under KEY_PROFILES by save. The other is the selection: KEY_SELECTED holds the latest choice and KEY_FALLBACK holds the one chosen before it, written only by selectProfile. removeProfile touches only the first piece. It drops the UUID from the map and rewrites the list, and the selection keys keep whatever they held. The header comment states the result: getLatest and getFallback resolve the UUIDs against the map, "so a removed profile reads as null."

That is a gap, not a design choice worth keeping. Take the sequence the selectProfile comment already uses. Select A, then B: selected is B and fallback is A. Now remove B. Today the map loses B, KEY_SELECTED still holds B's UUID, getLatest returns null, and getFallback returns A. The app has a perfectly good profile the user picked a moment ago, yet it reports no latest profile. Removing A instead leaves getLatest on B and getFallback null, which looks right, but A's UUID sits in KEY_FALLBACK for good.

What I want is for removal to move the selection along. If the removed UUID is the selected one and the fallback is still stored, the fallback becomes the selection and the fallback slot empties, because there is no record of what came before it. If the fallback is not stored, the selection is cleared rather than left pointing at nothing. If the removed UUID is only the fallback, the fallback key is removed. Anything else leaves the selection alone.

The logic belongs inside removeProfile, not in callers. Every removal goes through that method, and only the repository knows both the map and the preference keys. I considered having getLatest fall back lazily, returning the fallback when the selected UUID no longer resolves. That would fix the read but leave stale UUIDs in storage. selectProfile would then copy a dead UUID into KEY_FALLBACK the next time the user picks something, because it records previous whenever it differs from the new choice. Fixing it at the point of removal keeps the stored state honest, and the readers stay as simple as they are.

The write also needs care. save builds its own editor and applies it. If removeProfile called save and then applied a second editor for the selection, two asynchronous writes would land separately. I would rather put the new list and the selection change into one editor and one apply(). So I split the JSON put out of save into a small helper that takes and returns an editor. save keeps its exact behaviour and comment. removeProfile uses the helper, adds the selection changes to the same editor, and applies once. The stored format of KEY_PROFILES is unchanged, and the selection keys keep their names and meaning.

Deciding what to do with the selection needs the map's state after removal. That is why profiles.remove runs first and the helper checks profiles.containsKey on the fallback. The helper reads the current KEY_SELECTED and KEY_FALLBACK from the same SharedPreferences the editor came from. apply() updates the in-memory preferences immediately, so those reads reflect earlier selectProfile calls even if the disk write is still pending.

One edge case comes from selectProfile itself. If it is ever called with a null UUID, previous is moved into the fallback and the selection becomes null. A later selectProfile with the same UUID then leaves selected and fallback equal, since previous was null and the fallback is not touched. Removing that UUID must not "promote" the fallback to itself. So the promotion requires the fallback to differ from the removed UUID, and in every branch where the selected profile is removed, KEY_FALLBACK is removed too.

Older installs may still hold a stale selection from before this change. To stop that leaking into the fallback, selectProfile should record previous only when it still resolves to a stored profile. selectProfile is static, but getActiveProfile already reaches the map through getInstance(context), so doing the same here is in keeping with the file. The existing example in that comment stays true, and I extend the comment to cover the stale case. Select A, B, then A again still gives selected A and fallback B, because B is stored.

Callers mostly keep what they get. ProfileImporter only adds, and the presenter only selects and reads. ProfileLoader removes profiles and then calls selectProfile with the last item's UUID. Under the new lines, if a removed profile was selected, the selection first moves to the fallback or is cleared. The following selectProfile then records that fallback as the new previous, or records nothing. Before, it recorded the removed UUID as previous, which was useless anyway. Its test asserts getLatest after loading, and that is still the profile ProfileLoader selects last.

Here are concrete values under the new lines. Select A, then B, then remove B. Before the removal, selected is B and fallback is A. The single apply writes the list without B, sets KEY_SELECTED to A and removes KEY_FALLBACK. getLatest returns A and getFallback returns null. Previously these were null and A. Now select A, then B, and remove A. KEY_FALLBACK is removed and KEY_SELECTED stays B. getLatest is B and getFallback null, the same as today, but nothing stale is stored. Finally, select A, then B, then remove A, then remove B. After the first removal the fallback is gone, so the second removal clears KEY_SELECTED and both readers return null.

Three comments would turn false and need mending. The file header's remark that a removed profile reads as null now applies only to a stale UUID left over from older data, so I reword it to describe the new behaviour. The javadoc of getLatest should say that removing the selected profile hands the selection to the fallback. The javadoc of getFallback should say that removing either profile clears it. The new helper gets its own comment with the worked example, matching how selectProfile documents itself.

A test should pin down four cases. First, select A, select B, remove B, then check that getLatest is A and getFallback is null. Second, select A, select B, remove A, then check that getLatest stays B and KEY_FALLBACK is absent from the preferences. Third, remove the selected profile when the fallback is not stored, and check that both keys are gone. Fourth, seed preferences with a selected UUID that no stored profile has, select a real profile, and check that the fallback is still null. Like the existing loader test, these should reset the static instance between runs.

Nothing else needs to change. addProfile still replaces a profile in place and saves through save. getProfiles and get are untouched. getActiveProfile still resolves the running connection's UUID independently of the selection.

@@ -2,8 +2,10 @@
  * Keeps the imported VPN profiles in a single process-wide instance, holding an in-memory map
  * keyed by UUID string. The map is loaded from a JSON list in SharedPreferences when the instance
  * is built, and the whole list is written back on every add or remove. The selected UUID and the
- * one selected before it live in the same preferences file. getLatest and getFallback resolve
- * those UUIDs against the map, so a removed profile reads as null.
+ * one selected before it live in the same preferences file. Removing the selected profile hands
+ * the selection to the one selected before it, and removing that one clears it, so the stored
+ * selection only names profiles that are still stored. getLatest and getFallback resolve those
+ * UUIDs against the map, so a UUID left over from older data still reads as null.
  */
 package profiles;
 
@@ -70,7 +72,11 @@
     private void save(Context context) {
         // The entire map is rewritten each time. apply() writes asynchronously, so the preferences
         // file can lag behind the in-memory map briefly.
-        prefs(context).edit().putString(KEY_PROFILES, new Gson().toJson(new ArrayList<>(profiles.values()))).apply();
+        putProfiles(prefs(context).edit()).apply();
+    }
+
+    private SharedPreferences.Editor putProfiles(SharedPreferences.Editor editor) {
+        return editor.putString(KEY_PROFILES, new Gson().toJson(new ArrayList<>(profiles.values())));
     }
 
     public Collection<VpnProfile> getProfiles() {
@@ -89,8 +95,35 @@
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
-        profiles.remove(profile.getUuid().toString());
-        save(context);
+        String uuid = profile.getUuid().toString();
+        profiles.remove(uuid);
+        SharedPreferences prefs = prefs(context);
+        // The list and the selection go into one apply(), so the preferences file never holds the
+        // new list with a selection that still names the removed profile.
+        SharedPreferences.Editor editor = putProfiles(prefs.edit());
+        forgetSelection(prefs, editor, uuid);
+        editor.apply();
+    }
+
+    /**
+     * Drops a removed UUID from the selection. A removed selected profile hands the selection to
+     * the fallback while that is still stored; otherwise the selection is cleared. A removed
+     * fallback is simply cleared.
+     */
+    private void forgetSelection(SharedPreferences prefs, SharedPreferences.Editor editor, String uuid) {
+        String selected = prefs.getString(KEY_SELECTED, null);
+        String fallback = prefs.getString(KEY_FALLBACK, null);
+        if (uuid.equals(selected)) {
+            // Example: select A, then B, remove B: selected is A and there is no fallback.
+            if (fallback != null && !fallback.equals(uuid) && profiles.containsKey(fallback)) {
+                editor.putString(KEY_SELECTED, fallback);
+            } else {
+                editor.remove(KEY_SELECTED);
+            }
+            editor.remove(KEY_FALLBACK);
+        } else if (uuid.equals(fallback)) {
+            editor.remove(KEY_FALLBACK);
+        }
     }
 
     public static void selectProfile(Context context, String uuid) {
@@ -98,8 +131,9 @@
         String previous = prefs.getString(KEY_SELECTED, null);
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_SELECTED, uuid);
         // The fallback changes only when the selection really changes. Example: select A, then B:
-        // selected is B, fallback is A. Select B again: the fallback stays A.
-        if (previous != null && !previous.equals(uuid)) {
+        // selected is B, fallback is A. Select B again: the fallback stays A. A previous UUID whose
+        // profile is no longer stored is not kept as the fallback.
+        if (previous != null && !previous.equals(uuid) && getInstance(context).get(previous) != null) {
             editor.putString(KEY_FALLBACK, previous);
         }
         editor.apply();
@@ -118,14 +152,16 @@
     }
 
     /**
-     * The profile selected last, while it is still stored.
+     * The profile selected last, while it is still stored. Removing it hands the selection to the
+     * fallback, so this then returns the profile selected before it.
      */
     public VpnProfile getLatest(Context context) {
         return get(prefs(context).getString(KEY_SELECTED, null));
     }
 
     /**
-     * The profile selected before the latest one, while it is still stored.
+     * The profile selected before the latest one, while it is still stored. Removing either the
+     * latest or this profile clears it.
      */
     public VpnProfile getFallback(Context context) {
         return get(prefs(context).getString(KEY_FALLBACK, null));
